Every call to the image preloader starts its own independent timed stream. When several calls overlap, their streams run side by side, so URLs from different calls are fetched almost together instead of one interval apart. A URL that appears in two overlapping calls is fetched twice. One failing URL also silently drops everything after it in that call. The preloader should behave as one queue for the whole app: URLs from all calls are started one at a time, one interval apart, and a URL already waiting is not queued again. A failure for one URL should not stop the others. The first URL on an idle queue then starts after one interval instead of two.

Today `preload` builds a fresh chain on each call. It starts with `Observable.from(imageUrlsList).delay(PRELOAD_INTERVAL, ...)`, then a `concatMap` that delays each URL another 100 ms, then `observeOn` the main thread where Glide is asked to preload. The spacing only holds inside one call. Suppose two calls arrive 10 ms apart, each with three distinct URLs. Each chain runs on its own, so the preloads start at about 200, 210, 300, 310, 400 and 410 ms. Those are pairs of fetches 10 ms apart, which is exactly what the spacing is meant to prevent on a low-priority warm-up path. If the second call repeats a URL the first still has waiting, Glide is asked for it twice.

The error path has a second weakness. The `Action1<String>` that calls Glide runs as `onNext`. Any runtime exception thrown there ends the subscription. The empty error action only keeps that from turning into `OnErrorNotImplementedException`, and its own comment admits the remaining URLs are skipped.

The fix I want is one long-lived pipeline shared by all calls. Its source is a `PublishSubject<String>` held in a field and created lazily on the first call. The existing `concatMap` and `observeOn` stay as they are. I considered building it in the private constructor. That would move the whole chain and re-indent it for no gain, and the lazy form lets me rebuild the pipeline if it ever dies. I also considered keeping per-call chains and unsubscribing the previous one when a new call arrives. That would throw away URLs an earlier caller asked for, which is worse than today.

For thread safety I make `preload` synchronized. Lazy creation, the pending set and `onNext` then all happen under the instance lock. A plain `PublishSubject` is enough because every `onNext` is serialized by that lock. A `HashSet<String>` of pending URLs gives the de-duplication: a URL goes into the subject only if `pending.add` returns true. The main-thread subscriber removes the URL under `ImagePreloader.this` before asking Glide. So the same URL can be queued again once its preload has started. Holding the lock across `onNext` is safe because `delay` and `observeOn` are asynchronous, so nothing calls back into the subscriber while the lock is held.

The subject does not slow its producers, and `concatMap` only prefetches a bounded number of items, so a large burst could overflow it. I put `onBackpressureBuffer()` right after the subject so the backlog is buffered instead of failing. The Glide call goes inside a try/catch for `RuntimeException`, so one bad URL no longer ends the shared pipeline. The error action stays for anything unexpected. It now clears `queue` and `pending` so the next call builds a fresh pipeline instead of feeding a dead subject. I update both comments, and the class header, which should now say the calls share one queue.

The timing changes slightly, and callers may notice. The outer `delay` on the source is gone, because on a long-lived subject it would only shift every URL by the same amount. With three URLs on an idle queue, the preloads start at about 100, 200 and 300 ms instead of 200, 300 and 400. With the two overlapping calls above, the six URLs start at about 100 through 600 ms, one interval apart. If one of the second call's URLs was still pending, only five fetches happen. An empty set now just runs an empty loop. That matches the old `size() > 0` guard, except that the pipeline gets created on first use. `CameraStickerApi` calls `preload(urls)` with a set, and that signature and the singleton access stay as they are.

A test should pin down a few things. Two quick calls should give strictly spaced emissions in arrival order. A URL repeated while pending should be fetched once. A URL submitted again after its fetch started should be fetched again. A runtime exception for one URL should not prevent the next from being fetched. Testing this probably needs the computation and main-thread schedulers swapped for a test scheduler through the RxJava plugins, and a seam around the Glide call. Those still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Warms Glide's disk cache for a set of image URLs, one URL at a time. preload spaces the URLs
- * apart with delays, then on the main thread asks Glide to fetch each one at low priority and keep
- * the source data on disk.
+ * Warms Glide's disk cache for image URLs, one URL at a time. Every call to preload feeds one
+ * shared queue that spaces the URLs apart with delays, then on the main thread asks Glide to fetch
+ * each one at low priority and keep the source data on disk.
  */
 package com.gallevio.baselib.preload;
 
@@ -17,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public final class ImagePreloader {
 
@@ -32,12 +33,20 @@
 
     private static final int PRELOAD_INTERVAL = 100;
 
-    public final void preload(HashSet<String> imageUrlsList) {
-        if (imageUrlsList.size() > 0) {
-            // The first delay holds the whole stream back 100 ms. concatMap then waits out each
-            // 100 ms inner delay before starting the next, so with three URLs the preloads start
-            // at about 200, 300 and 400 ms.
-            Observable.from(imageUrlsList).delay(PRELOAD_INTERVAL, TimeUnit.MILLISECONDS)
+    // Created on the first call and shared by every later one; guarded by this instance.
+    private PublishSubject<String> queue;
+
+    // URLs handed to the queue whose preload has not started yet.
+    private final HashSet<String> pending = new HashSet<String>();
+
+    public final synchronized void preload(HashSet<String> imageUrlsList) {
+        if (queue == null) {
+            // One pipeline serves all calls. concatMap waits out each 100 ms delay before starting
+            // the next, so URLs from overlapping calls still start one interval apart; with three
+            // URLs on an idle queue the preloads start at about 100, 200 and 300 ms. The buffer
+            // holds URLs that arrive faster than the delays let them through.
+            queue = PublishSubject.create();
+            queue.onBackpressureBuffer()
                     .concatMap(new Func1<String, Observable<String>>() {
                         @Override
                         public final Observable<String> call(String url) {
@@ -47,19 +56,35 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                         @Override
                         public final void call(String url) {
-                            Glide.with(AppContext.getContext()).load(url)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .priority(Priority.LOW)
-                                    .preload();
+                            synchronized (ImagePreloader.this) {
+                                pending.remove(url);
+                            }
+                            // A failing URL is skipped so that it does not end the shared pipeline.
+                            try {
+                                Glide.with(AppContext.getContext()).load(url)
+                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                        .priority(Priority.LOW)
+                                        .preload();
+                            } catch (RuntimeException e) {
+                            }
                         }
                     }, new Action1<Throwable>() {
-                        // The empty error action keeps a failure from raising
-                        // OnErrorNotImplementedException; after a failure the remaining URLs are
-                        // skipped.
+                        // The error action keeps an unexpected failure from raising
+                        // OnErrorNotImplementedException. The pipeline is over at that point, so it
+                        // is dropped and the next call builds a fresh one.
                         @Override
                         public final void call(Throwable throwable) {
+                            synchronized (ImagePreloader.this) {
+                                queue = null;
+                                pending.clear();
+                            }
                         }
                     });
         }
+        for (String url : imageUrlsList) {
+            if (pending.add(url)) {
+                queue.onNext(url);
+            }
+        }
     }
 }
